This dialog forwards onResume and onPause to the banner ad service even when it never asked for a banner. That happens when ads are turned off or no banner code id is configured. The service is probably shared across screens, so the dialog should not resume or pause a banner it never requested.

Today refreshView calls adBannerService.loadAd only when adEnabled is true and the ad config has a non-empty banner code id. onResume and onPause are different. They always call adBannerService.resume() and adBannerService.pause(), whatever refreshView decided. The comment in refreshView promises that otherwise no request is made. But the lifecycle forwarding still reaches the service, so a dialog with no ad keeps driving the banner service.

ARouter-provided services are probably singletons. If so, a pause from this dialog could pause a banner that another screen loaded, and a resume could restart one that should stay paused. The dialog should only drive the banner lifecycle it started itself.

I'll record in a private field whether refreshView actually issued the loadAd call. onResume and onPause will forward only when that field is true. I considered checking adEnabled directly in onResume and onPause instead. That is not enough, because adEnabled can be true while the config is null or the code id is empty, and in that case nothing is loaded either. A single flag set right next to the loadAd call covers every branch of refreshView's condition in one place. It also keeps the existing ordering: loadAd still runs after the service is injected. The header comment says onResume and onPause forward to the banner service, so it needs to say this now happens only when a banner was requested.

Example: with adEnabled false, the dialog currently calls resume() when shown and pause() when backgrounded. After the change it calls neither. With adEnabled true and a config whose banner code id is "123", loadAd runs, the flag is set, and resume() and pause() are forwarded exactly as before. With adEnabled true and an empty code id, no load happens and no lifecycle calls are made. A test should pin down those three cases by checking that resume and pause reach a fake service only in the second one. The flag starts false on each new fragment instance, which matches refreshView running once per onCreateView.

@@ -3,7 +3,8 @@
  * label and an optional banner ad. The caller fills the package-private clickListener, adListener,
  * maxReward and adEnabled fields. onCreateView reads them once after ARouter has injected the
  * banner service, and then calls refreshView. From then on, onResume and onPause forward to the
- * banner service, and onDestroy clears any pending messages on the handler.
+ * banner service only if refreshView requested a banner, and onDestroy clears any pending
+ * messages on the handler.
  */
 package com.soltefen.task.mvp.ui.dialog;
 
@@ -114,6 +115,7 @@
                 Log.d(logTag, "adCodeId:" + adCodeId);
                 // getActivity() is passed as the host. Ad events go to adListener as the caller
                 // set it.
+                bannerRequested = true;
                 adBannerService.loadAd(getActivity(), adCodeId, adListener);
             }
         }
@@ -140,16 +142,26 @@
         rotateAnimation.start();
     }
 
+    /**
+     * Set by refreshView when it calls loadAd. Without a requested banner the dialog leaves the
+     * banner service's lifecycle alone.
+     */
+    private boolean bannerRequested;
+
     @Override
     public void onResume() {
         super.onResume();
-        adBannerService.resume();
+        if (bannerRequested) {
+            adBannerService.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        adBannerService.pause();
+        if (bannerRequested) {
+            adBannerService.pause();
+        }
     }
 
 
